The avatar change flow on the profile screen has no notion of a request in progress. Tapping "change avatar" several times sends one request per tap, and every reply opens another avatar selection screen. If the server never answers, the wait dialog stays up indefinitely and the only way out is to close the screen. Only one avatar request should be outstanding at a time, and only a reply to it should open the selection. If no reply comes within a reasonable time, the wait should end on its own so the user can try again.

Today the click handler for `btnChangeAvatar` does two things: it shows the loader with the "please wait" text and sends an empty JSON object with the "AA" command through `RequestSender`. Nothing records that a request is now outstanding. The button stays enabled, so each tap sends another request. The static `messageHandler` treats every 1025 it receives the same way: it hides the loader and starts `Activity_AvatarSelection` with the reply. The 1025 branch does not care how many requests there were or whether the screen is still waiting.

That produces two concrete problems. Say the user taps the button twice in quick succession. Two "AA" requests go out. Assuming the server answers each one, two 1025 messages arrive and two avatar selection screens are stacked on top of each other. The user then has to back out of one of them for no reason. The second problem is silence. The loader is hidden only by 71 or 1025, so if neither arrives, for example because the request was lost on a flaky connection, the dialog never goes away.

What I want is a small request lifecycle inside the screen. A tap starts a request only if none is pending. Starting one marks the screen as waiting, disables the button, shows the loader, sends "AA" and arms a timeout. The request ends in exactly one of three ways: a 1025 reply, a 71 from the server, or the timeout firing. Any of those clears the waiting state, cancels the timeout and enables the button again. Only a 1025 that arrives while the screen is waiting opens the selection screen.

I keep two private helpers, one to start and one to finish, so the handler, the timeout and the click all share the same bookkeeping. Without them the flag, the timer and the button state would be managed in four separate spots and would drift apart. The button becomes a field instead of a local in `onCreate`, because the helpers need to enable and disable it later. It is still looked up with the same `findViewById` call and keeps the same click listener and visibility rule.

For the timeout, one option is posting a delayed runnable to `messageHandler`. Handler does run a message's own runnable before the callback, so that would work mechanically. But `messageHandler` is static and gets replaced whenever another profile screen is created, so cancelling through it could target a different handler than the one that received the post. I give the screen its own instance `Handler` used only for the timeout runnable. That keeps the timer tied to this activity instance. It needs no new import, since `android.os.Handler` is already imported. I set the delay at 15000 ms, which is long enough for a slow mobile round trip without leaving the user stuck for long.

When the timeout fires, it checks that the screen is still waiting, then finishes the request and hides the loader with `loader.hide(0)`, the same call the 71 branch uses. I show no message, because the screen has no suitable string resource and I do not want to invent user-facing text. The loader going away and the button becoming usable again is enough for the user to try once more.

Code 71 already hides the loader. It probably stands for the server abandoning or rejecting the operation, so it should also end a pending avatar request. Otherwise the button would stay disabled until the timeout, even though the server has clearly given up. If no request is pending, finishing one is harmless: the flag is already false, removing an unposted runnable does nothing, and enabling an already enabled button changes nothing. Code 70 keeps just showing the loader, and 10590 and the forwarding to `PlayingScreen.mainHandler` stay as they are.

The behaviour change a caller could notice is that a 1025 arriving when the screen is not waiting now only hides the loader and opens nothing. That covers a second reply to duplicate requests, which can no longer happen from this screen anyway. It also covers a late reply after the timeout, where opening a selection screen out of nowhere, after the dialog has gone, would be more confusing than helpful. Other screens only send messages to `Activity_Profile.messageHandler` after checking it is not null, and that field keeps its name, type and role, so they still compile and still reach the same handler. The header comment currently says 1025 always opens the selection screen and that 71 only hides the loader. I rewrite it to describe the pending request, the timeout, and the fact that only an awaited reply opens the selection.

Let me walk two examples. Today, two quick taps send "AA" twice; two 1025 replies arrive, and `startActivity` runs twice. With the new lines, the first tap sets the waiting flag and disables the button, so the second tap either never registers or returns early from the start helper. One request goes out, and the single 1025 clears the flag and opens one selection screen. In the silent case, the loader today stays up forever. With the new lines, 15000 ms after the tap the timeout finds the flag still set, clears it, enables the button and hides the loader. If a 1025 then arrives, say at 20 seconds, it finds the flag false and opens nothing.

In `onDestroy` I cancel the timeout and clear the waiting flag before `loader.release()`. A posted runnable would otherwise fire against a released loader. And because the static handler's callback still points at this instance, clearing the flag means a reply delivered after destruction does not try to open a screen from a dead activity. `onResume` stays as it is; re-registering the handler on resume does not affect the pending state, since the state lives on the instance the callback belongs to.

One edge remains. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with no pending request and an enabled button. The old instance's reply would then arrive at the new handler, which is not waiting, and be ignored. That is acceptable: the user sees a usable button and can tap again. Persisting the flag across recreation would mean saved state for a request the server may already have answered. I also rely on the button being found in `onCreate`, which it must be, since the existing code already calls `setOnClickListener` on it unconditionally.

A test should pin down five things. Two clicks produce one "AA" request. A 1025 while waiting starts the selection exactly once and re-enables the button. A 1025 while not waiting starts nothing. A 71 while waiting re-enables the button. Advancing a Robolectric-style looper by 15000 ms after a click hides the loader and re-enables the button, and a later 1025 then opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's name and avatar from the JSON in the intent's "data" extra and, for the user's
- * own profile, lets them ask the server for an avatar change. Replies arrive through the static
- * messageHandler, which onResume registers with ConnectionManager: codes 70 and 71 show and hide
- * the loader, 1025 hides it and opens Activity_AvatarSelection with the reply, 10590 redraws
+ * own profile, lets them ask the server for an avatar change. Only one such request is pending at
+ * a time; while it is, the change button is disabled, and if no reply comes within
+ * AVATAR_REQUEST_TIMEOUT_MS the loader is hidden and the button enabled again. Replies arrive
+ * through the static messageHandler, which onResume registers with ConnectionManager: code 70
+ * shows the loader, 71 hides it and ends a pending request, 1025 hides it and, only while a
+ * request is pending, ends it and opens Activity_AvatarSelection with the reply, 10590 redraws
  * config.avatarPath, and any other code is passed on to PlayingScreen.mainHandler if that exists.
  */
 package com.welritia.ludo;
@@ -33,6 +36,23 @@
 	private AppConfig config = AppConfig.getInstance();
 	private ProgressDialog loader;
 	private ImageView ivAvatar;
+	// How long to wait for the server's avatar list before giving up on a change request.
+	private static final long AVATAR_REQUEST_TIMEOUT_MS = 15000;
+	// Own handler for the timeout, as the static messageHandler may be replaced by another screen.
+	private final Handler timeoutHandler = new Handler();
+	private View btnChangeAvatar;
+	// True from a tap on the change button until the list arrives, the server sends 71, or the
+	// wait times out.
+	private boolean awaitingAvatarList;
+	private final Runnable avatarRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingAvatarList) {
+				finishAvatarRequest();
+				loader.hide(0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -41,7 +61,7 @@
 		loader = new ProgressDialog(this);
 		ivAvatar = (ImageView) findViewById(R.id.ivAvatar);
 		findViewById(R.id.btnClose).setOnClickListener(this);
-		View btnChangeAvatar = findViewById(R.id.btnChangeAvatar);
+		btnChangeAvatar = findViewById(R.id.btnChangeAvatar);
 		btnChangeAvatar.setOnClickListener(this);
 		try {
 			JSONObject user = new JSONObject(getIntent().getStringExtra("data")).getJSONObject("data");
@@ -65,9 +85,15 @@
 					loader.show(getString(R.string.please_wait));
 				} else if (msg.what == 71) {
 					loader.hide(0);
+					finishAvatarRequest();
 				} else if (msg.what == 1025) {
 					loader.hide(0);
-					startActivity(new Intent(Activity_Profile.this, Activity_AvatarSelection.class).putExtra("data", msg.obj.toString()));
+					// Only a reply to this screen's pending request opens the selection, so a reply
+					// after a timeout, or a second reply, opens nothing.
+					if (awaitingAvatarList) {
+						finishAvatarRequest();
+						startActivity(new Intent(Activity_Profile.this, Activity_AvatarSelection.class).putExtra("data", msg.obj.toString()));
+					}
 				} else if (PlayingScreen.mainHandler != null) {
 					// A Message that is being dispatched cannot be sent again, so a copy is
 					// forwarded instead.
@@ -87,6 +113,23 @@
 		ImageLoader.getInstance().displayImage(url, ivAvatar);
 	}
 
+	private void startAvatarRequest() {
+		if (awaitingAvatarList) {
+			return;
+		}
+		awaitingAvatarList = true;
+		btnChangeAvatar.setEnabled(false);
+		loader.show(getString(R.string.please_wait));
+		RequestSender.sendRequest(new JSONObject(), "AA");
+		timeoutHandler.postDelayed(avatarRequestTimeout, AVATAR_REQUEST_TIMEOUT_MS);
+	}
+
+	private void finishAvatarRequest() {
+		awaitingAvatarList = false;
+		timeoutHandler.removeCallbacks(avatarRequestTimeout);
+		btnChangeAvatar.setEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,8 +144,7 @@
 	public void onClick(View v) {
 		SoundEffects.playButtonClick();
 		if (v.getId() == R.id.btnChangeAvatar) {
-			loader.show(getString(R.string.please_wait));
-			RequestSender.sendRequest(new JSONObject(), "AA");
+			startAvatarRequest();
 		} else {
 			finish();
 		}
@@ -111,6 +153,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(avatarRequestTimeout);
+		awaitingAvatarList = false;
 		loader.release();
 	}
 }
